When a click report succeeds, its entry in the offline last-click queue is never removed. The success handler only acts when `lastClickIndex` is zero or more, and that field is always -1. Even if that branch ran, it would blank the whole preference rather than write back the other entries.

As a result, every id queued by a failed report stays stored after a later report for the same notification succeeds. The queue only grows.

On success, every entry for this callback's notification id should be dropped. The remaining queued clicks should be kept, and the key cleared once nothing is left.

Today `onError` queues the notification id under "iZ_Notification_Last_Click_Offline" unless the stored JSON array already holds it. `onSuccess` is meant to undo that, but it never does anything.

The constructor assigns `this.lastClickIndex = -1` and the field is final, so the guard `lastClickIndex >=0` in `onSuccess` is always false. The branch is dead. Its body is wrong as well: it parses the array and removes an element from the local copy. It then calls `setStringData(..., null)` and never writes the shortened array back. Had it ever run, it would have thrown away every other notification waiting in the queue.

Take a stored value holding two entries, one for id "n1" and one for "n2", and a callback built with notificationId "n1" whose report succeeds. Under the present lines the stored value is unchanged and both entries remain. Under the new lines the "n1" entry is removed and the stored value becomes the JSON text of the one remaining "n2" entry. If the stored array held only the "n1" entry, the key is set to null, which is the same clearing call the old branch used.

The position cannot come from `lastClickIndex`. The index is only known by scanning the stored array, and the field is constant and public, so I leave it alone instead of repurposing or removing it.

The real difficulty is matching an entry to the id. The entry layout is whatever `NotificationDataHelper.saveNotificationData` writes, and I would rather not guess at its keys. The file already has a trusted id test: `NotificationDataHelper.containsNotificationId(JSONArray, String)`, which the failure path uses. So I add a small private helper, `isThisNotification`. It wraps one entry in a fresh one-element `JSONArray` and asks that same method. Success and failure then agree exactly on what "this notification" means. The helper declares `throws Exception` so it fits inside the existing try blocks whatever the called method declares.

In `onSuccess` I read the preference once and keep the empty-string check, so an absent queue is still a no-op. I then walk the parsed array from the end toward index 0 and remove every matching entry. Going backwards means a removal never shifts an element that is still to be checked. Removing every match, not just the first, also cleans up any duplicates that slipped in earlier.

I only write the preference when the length actually changed. An unrelated success therefore leaves the stored text untouched. When something was removed, the key is cleared with null if the array is now empty, otherwise it gets `arr.toString()`. The stored format stays a plain JSON array of the same entries, so any code draining this queue elsewhere probably keeps working unchanged.

Edge cases hold up. A malformed stored value still makes the `JSONArray` constructor throw. That is caught and logged with the same "LastClick" message, and nothing is written, which matches today's handling. `JSONArray.remove(int)` was already used here, so no new platform requirement appears. `opt(i)` cannot return an out-of-range miss because the loop stays within `length()`.

Two comments become false and need mending. The header says success merely "examines" the stored array. The doc on `notificationId` mentions only the failure path. Both should describe the removal.

A test should seed the preference with entries for two ids and fire `onSuccess` on a callback for one of them. It should check that only the other entry remains. It should also check that a queue holding just the matching entry is cleared, and that a success for an id not in the queue leaves the stored string exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Callback for a notification click report: on failure it records the notification id under the
  * offline last-click preference key unless the stored JSON array already holds that id, and on
- * success it examines the stored array; any exception in either path is logged rather than thrown.
+ * success it removes every entry for that id from the stored array, writing back the remaining
+ * entries or clearing the key once none are left; any exception in either path is logged rather
+ * than thrown.
  */
 package com.miretix;
 
@@ -15,7 +17,7 @@
     public final String clickTag;
     /**
      * Captured at construction so the failure path can save this notification id together with its
-     * click tag.
+     * click tag, and the success path can remove it from the offline queue again.
      */
     public final String notificationId;
     public final int lastClickIndex;
@@ -28,6 +30,16 @@
         this.notificationId = notificationId;
         this.context = context;
         this.clickTag = clickTag;
+    }
+
+    /**
+     * Tells whether a single entry of the stored offline array belongs to this callback's
+     * notification id, using the same id check that guards the failure path.
+     */
+    private boolean isThisNotification(Object entry) throws Exception {
+        JSONArray single = new JSONArray();
+        single.put(entry);
+        return NotificationDataHelper.containsNotificationId(single, this.notificationId);
     }
 
     @Override
@@ -55,11 +67,19 @@
     public final void onSuccess(String response) {
         super.onSuccess(response);
         try {
-            if (!preferences.getStringData("iZ_Notification_Last_Click_Offline").isEmpty()) {
-                if(lastClickIndex >=0){
-                    JSONArray arr = new JSONArray(preferences.getStringData("iZ_Notification_Last_Click_Offline"));
-                    arr.remove(lastClickIndex);
-                    preferences.setStringData("iZ_Notification_Last_Click_Offline", null);
+            String stored = preferences.getStringData("iZ_Notification_Last_Click_Offline");
+            // Nothing is queued offline, so there is nothing to clear.
+            if (!stored.isEmpty()) {
+                JSONArray arr = new JSONArray(stored);
+                int before = arr.length();
+                // Walk backwards so removals do not shift entries still to be checked.
+                for (int i = arr.length() - 1; i >= 0; i--) {
+                    if (isThisNotification(arr.opt(i)))
+                        arr.remove(i);
+                }
+                if (arr.length() != before) {
+                    // Keep the other queued clicks; clear the key once none are left.
+                    preferences.setStringData("iZ_Notification_Last_Click_Offline", arr.length() == 0 ? null : arr.toString());
                 }
             }
         } catch (Exception ee) {
